Tapping the pause widget on the home screen does nothing. The touch handler already tells a tap apart from other gestures, but on a tap it only reads a value and throws it away, so the widget never reacts. The widget should work as a pause/play toggle. It shows the pause bars with the PAUSE caption by default. A tap outside edit mode should switch it to a play triangle with a PLAY caption, drawn in the same colours and the same place, and the next tap should switch it back. Edit mode and previews must behave as they do now.

Today the widget draws one fixed picture. updatePaths clears barPath and outlinePath and sets the stroke width on primaryPaint. It then adds two closed rectangles to barPath in a loop and spells PAUSE into outlinePath letter by letter with moveTo, lineTo and arcTo calls. drawPaths strokes outlinePath with primaryPaint and fills barPath with secondaryPaint. That part is fine. The gap is in onTouch. Outside edit mode it records downX and downY on ACTION_DOWN, and on ACTION_UP it asks LauncherUtils.isTapGesture whether the gesture was a tap. When it was, the whole response is `float xAxis = bounds.left;`, a dead local assignment. The tap detection is in place, but nothing acts on it.

A pause symbol that cannot be pressed is odd. The natural feature is a toggle: tap to show play, tap again to show pause. The drawing pipeline already separates fill geometry (barPath, filled with secondaryPaint) from stroked caption geometry (outlinePath, stroked with primaryPaint). A play symbol fits that split cleanly: a filled triangle goes into barPath and a stroked PLAY caption goes into outlinePath. No new paints or paths are needed, and drawPaths can stay as it is.

The state itself is one boolean field, showingPlay. It starts false, so a freshly bound widget shows the pause symbol exactly as it does now. I keep it only in memory. getWidgetStyle builds the style from background, border, corner, opacity and shadow fields, and I do not want to add a key to anything that may be saved or read back. The cost is that a recreated widget goes back to pause. That is acceptable for a decorative toggle and better than changing a stored format.

For flipping the state I add a small public setter, setShowingPlay. It returns early if the value does not change. Otherwise it stores the value, calls updatePaths and calls invalidate. This mirrors what clearCache already does after a style change, which is rebuild and then invalidate. onTouch then becomes a one-liner on a tap: setShowingPlay(!showingPlay). A setter is better than writing the field and rebuilding inline in onTouch. Any other code that wants to drive the toggle gets the rebuild and the redraw for free and cannot forget one of them. If the setter is called before bindItem has set initialized, updatePaths still returns early. bindItem's own updatePaths call then builds whichever symbol the field holds.

Inside updatePaths I keep everything up to and including the stroke width: the scale factor, computeContentRect, the colours, the bounds copy, autoSize and the two resets. I then branch on showingPlay. The pause geometry moves unchanged into a private buildPauseShapes(autoSize), and the new geometry goes into buildPlayShapes(autoSize). Both read bounds and write the two path fields directly, as the current code does. They only need autoSize passed in.

I could have left the pause code inline and wrapped it in an if with an else holding the play code. updatePaths already runs to well over fifty lines, though, and two named builders make it obvious that exactly one symbol is built per pass. They also make it obvious that both builders expect freshly reset paths. The reset staying in the shared part is what keeps a toggle from stacking the old symbol under the new one. I extend the comment on the resets to mention toggling for that reason.

The triangle should occupy the same box as the bars, so switching does not make the picture jump. The bars run from 0.695 up to 0.11 of autoSize vertically. Horizontally the first bar starts at the int-truncated bounds.left + 0.32 * autoSize. The second bar starts one step later and is 0.1125 wide. With autoSize 100 and bounds.left 0, the existing loop comment gives x values 32 and 55, so the bars cover 32 to 43.25 and 55 to 66.25. I put the triangle's left edge at 0.32 and its tip at 0.6625 across. Its tip sits vertically at 0.4025, which is halfway between 0.11 and 0.695. For that same example the triangle has corners (32, 11), (66.25, 40.25) and (32, 69.5), which sits on the bars' outer box. For other sizes the int casts on the bars' start and step can shift them by a pixel or more relative to the float triangle. That is not visible at this scale.

The caption reuses the letter shapes already used for PAUSE, so both words look like the same lettering on the same 0.82 to 0.89 band. The P copies the PAUSE P shifted right by 0.085. The stem is at 0.31, the top line runs to 0.335, and the bowl is an arcTo on the oval from 0.32 to 0.365, starting at 270 and sweeping 180. A closing line goes back to the stem at 0.865. The A copies the PAUSE A shifted by 0.165. Its slants run from 0.50 to the apex at 0.535 and on to 0.57, and its crossbar runs at 0.87 from 0.51 to 0.56. L and Y are new but use the same vocabulary. L is a vertical stroke at 0.415 with a foot to 0.46. Y has two diagonals that meet at (0.645, 0.855) and a stem down to 0.89. The word spans 0.31 to 0.68, centred at 0.495. PAUSE spans 0.225 to 0.7725, centred at about 0.499, so the captions line up too.

onTouch keeps its structure. In edit mode it still defers to super.onTouch. On ACTION_DOWN it still records the position, and outside edit mode it still returns false in every case. The existing code already waits for ACTION_UP after returning false on ACTION_DOWN. It therefore probably relies on the base view keeping the gesture alive, and I keep that reliance rather than start consuming events. Consuming events could interfere with long-press handling in the launcher. The only behavioural change is that a gesture isTapGesture accepts now flips the symbol. bindItem only installs the listener when isPreview is false, so previews never toggle.

Several comments become false and need fixing. The file header says the widget draws a pause symbol and that onTouch only tracks a tap. Both change. The paint field comment says secondaryPaint fills the bars, and it now fills the bars or the triangle. The stroke width comment speaks of the bars having no stroke, and the same holds for the triangle. The drawPaths comment argues that drawing order does not matter because the caption lies below bars that end at 0.695. The triangle also ends at 0.695, so the argument still holds, but the comment should say so. The onTouch comment gains a sentence about the tap.

Other things stay as they are. clearCache and onResize still call updatePaths and now rebuild whichever symbol is current. A resize while showing play therefore keeps play at the new size. The only constructor, new ArcIconWidget(context, 9), is untouched, and getWidgetStyle is unchanged.

A test should pin down a few things. A newly bound widget has showingPlay false and a non-empty barPath. Calling setShowingPlay(true) then setShowingPlay(false) leaves barPath with the same bounds as before, which checks that the resets prevent accumulation. With showingPlay true and a 100-unit content square at the origin, barPath's computed bounds are 32 to 66.25 across and 11 to 69.5 down. A second setShowingPlay call with the same value leaves the paths as they were, because the early return skips the rebuild.

@@ -1,9 +1,11 @@
 /*
- * Draws a small pause symbol for the home screen: two filled vertical bars with a stroked PAUSE
- * caption beneath them, scaled to the widget's content area. bindItem binds the item, loads the
- * style, creates the paints and paths, sets initialized, and then builds the geometry. updatePaths
- * rebuilds both paths from the current frame and colors, and it runs again from clearCache and
- * onResize. drawPaths paints the two paths, and onTouch only tracks a tap outside edit mode.
+ * Draws a small pause/play toggle for the home screen. By default it shows two filled vertical
+ * bars with a stroked PAUSE caption beneath them; a tap outside edit mode switches to a filled
+ * triangle with a stroked PLAY caption, and the next tap switches back. Both symbols are scaled to
+ * the widget's content area. bindItem binds the item, loads the style, creates the paints and
+ * paths, sets initialized, and then builds the geometry. updatePaths rebuilds both paths from the
+ * current frame, colors and toggle state, and it runs again from clearCache and onResize.
+ * drawPaths paints the two paths, and onTouch flips the toggle on a tap outside edit mode.
  */
 package app.widget4;
 
@@ -35,7 +37,7 @@
     public RectF bounds;
     /**
      * The names do not match the colors: primaryPaint strokes the caption in secondaryColor, and
-     * secondaryPaint fills the bars in primaryColor.
+     * secondaryPaint fills the bars or the triangle in primaryColor.
      */
     public Paint primaryPaint, secondaryPaint;
     public Path barPath, outlinePath;
@@ -45,6 +47,11 @@
      */
     public float downX;
     public float downY;
+    /**
+     * Whether the play symbol is shown instead of the pause symbol. It starts false and is kept
+     * only in memory, so a newly created widget always shows the pause symbol.
+     */
+    public boolean showingPlay;
 
     @Override
     public final void bindItem(HomeItem item) {
@@ -75,6 +82,17 @@
         invalidate();
     }
 
+    /**
+     * Switches between the pause symbol (false) and the play symbol (true), rebuilding the paths
+     * and redrawing only when the value actually changes.
+     */
+    public final void setShowingPlay(boolean showPlay) {
+        if (showingPlay == showPlay) return;
+        showingPlay = showPlay;
+        updatePaths();
+        invalidate();
+    }
+
     public final void updatePaths() {
         if (!initialized) return;
 
@@ -99,15 +117,25 @@
         // Horizontal offsets are also multiplied by the height, so a content box wider than it is
         // tall leaves spare room on the right and the shapes are not stretched.
         float autoSize = bounds.height();
-        // The paths are cleared first, so repeated rebuilds after a resize or style change do not
-        // stack old shapes under new ones.
+        // The paths are cleared first, so repeated rebuilds after a resize, style change or toggle
+        // do not stack old shapes under new ones.
         barPath.reset();
         outlinePath.reset();
 
-        // The stroke width is set only on primaryPaint, because the bars use a FILL paint and have
-        // no stroke.
+        // The stroke width is set only on primaryPaint, because the bars and the triangle use a
+        // FILL paint and have no stroke.
         PathDrawUtils.setStrokeWidthByHeight(bounds, 0.015f, primaryPaint);
 
+        // Only one symbol is built per pass, into the paths cleared above.
+        if (showingPlay) buildPlayShapes(autoSize);
+        else buildPauseShapes(autoSize);
+    }
+
+    /**
+     * Adds the two pause bars to barPath and the PAUSE caption to outlinePath. Expects both paths
+     * to be empty and bounds to be current.
+     */
+    private void buildPauseShapes(float autoSize) {
         // Two vertical pause bars
         for (int x = (int)(bounds.left + 0.320f * autoSize); x <= bounds.left + 0.555f * autoSize; x += Math.max(1, (int)(0.235f * autoSize))) {
             // With autoSize 100 and bounds.left 0, x starts at 32 and steps by 23, so it takes the
@@ -162,10 +190,49 @@
         outlinePath.lineTo(bounds.left + 0.7725f * autoSize, bounds.top + 0.89f * autoSize);
     }
 
+    /**
+     * Adds a right-pointing triangle to barPath and the PLAY caption to outlinePath. The triangle
+     * covers about the same box as the pause bars, from 0.32 to 0.6625 across and 0.11 to 0.695
+     * down, so switching symbols does not shift the picture. Expects both paths to be empty and
+     * bounds to be current.
+     */
+    private void buildPlayShapes(float autoSize) {
+        // Triangle: the tip sits halfway between the top and bottom edges, at 0.4025.
+        barPath.moveTo(bounds.left + 0.32f * autoSize, bounds.top + 0.11f * autoSize);
+        barPath.lineTo(bounds.left + 0.6625f * autoSize, bounds.top + 0.4025f * autoSize);
+        barPath.lineTo(bounds.left + 0.32f * autoSize, bounds.top + 0.695f * autoSize);
+        barPath.close();
+
+        // "PLAY" caption on the same 0.82 to 0.89 band as PAUSE, using the same letter shapes and
+        // spanning 0.31 to 0.68 so it is centered like the PAUSE caption.
+        // P: same stem, arc and closing line as the P of PAUSE, moved right by 0.085.
+        outlinePath.moveTo(bounds.left + 0.31f * autoSize, bounds.top + 0.89f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.31f * autoSize, bounds.top + 0.82f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.335f * autoSize, bounds.top + 0.82f * autoSize);
+        outlinePath.arcTo(bounds.left + 0.32f * autoSize, bounds.top + 0.82f * autoSize, bounds.left + 0.365f * autoSize, bounds.top + 0.865f * autoSize, 270, 180, false);
+        outlinePath.lineTo(bounds.left + 0.31f * autoSize, bounds.top + 0.865f * autoSize);
+        // L: a stem from the top of the band with a foot along the bottom.
+        outlinePath.moveTo(bounds.left + 0.415f * autoSize, bounds.top + 0.82f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.415f * autoSize, bounds.top + 0.89f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.46f * autoSize, bounds.top + 0.89f * autoSize);
+        // A: same slants and crossbar as the A of PAUSE, moved right by 0.165.
+        outlinePath.moveTo(bounds.left + 0.50f * autoSize, bounds.top + 0.89f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.535f * autoSize, bounds.top + 0.82f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.57f * autoSize, bounds.top + 0.89f * autoSize);
+        outlinePath.moveTo(bounds.left + 0.51f * autoSize, bounds.top + 0.87f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.56f * autoSize, bounds.top + 0.87f * autoSize);
+        // Y: two diagonals meet at 0.855, and a separate moveTo draws the stem below them.
+        outlinePath.moveTo(bounds.left + 0.61f * autoSize, bounds.top + 0.82f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.645f * autoSize, bounds.top + 0.855f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.68f * autoSize, bounds.top + 0.82f * autoSize);
+        outlinePath.moveTo(bounds.left + 0.645f * autoSize, bounds.top + 0.855f * autoSize);
+        outlinePath.lineTo(bounds.left + 0.645f * autoSize, bounds.top + 0.89f * autoSize);
+    }
+
     @Override
     public final void drawPaths(Canvas canvas) {
-        // The caption lies between 0.82 and 0.89 of the height, below the bars, which end at
-        // 0.695, so the drawing order does not change the result.
+        // The caption lies between 0.82 and 0.89 of the height, below the bars or the triangle,
+        // which both end at 0.695, so the drawing order does not change the result.
         canvas.drawPath(outlinePath, primaryPaint);
         canvas.drawPath(barPath, secondaryPaint);
     }
@@ -228,7 +295,7 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // In edit mode the base class handles the touch. Otherwise the listener returns false and
-        // never consumes the event.
+        // never consumes the event; a tap switches between the pause and play symbols.
         if (Launcher.instance.getDragController().getInEditMode()) return super.onTouch(v, event);
 
         switch (event.getAction()) {
@@ -239,7 +306,7 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX(), upY = event.getY();
                 if (LauncherUtils.isTapGesture(downX, upX, downY, upY, false, false)) {
-                    float xAxis = bounds.left;
+                    setShowingPlay(!showingPlay);
                 }
                 break;
         }
